registerOutcomePreparer and registerOutcome on the discovery promote outcome manager accept a registration and silently drop it. A page type other than ADF or UIX therefore always lands on the unmanaged targets page, whatever was registered for it. Make registrations count: a page whose uiType matches a registered key should get that preparer's answer or that fixed outcome, and the latest registration for a key should win. ADF and UIX must keep their current handling. Attempts to register them, and unusable registrations such as nulls, should be ignored with a warning. Unregistered types should behave as today.

Both public registration methods have empty bodies under a comment that says to implement them if support is really needed. A caller that registers something gets no exception, no log line and no effect. That is the worst way to decline a request, because the failure only shows later, as a user arriving on the wrong page. The class already offers the entry points, so the need is to give them meaning.

The place where a registration has to matter is the nested preparer's getOutcome. Its last branch sets the outcome to "goto_" plus the unmanaged targets page id and logs that the page type is unexpected. Nothing consults any registered data before that happens, so every type without a branch of its own ends there. That is the actual cause, and filling in the two methods alone would change nothing without a lookup ahead of this fallback.

The first thing to settle is what a key means. One method calls its parameter key and the other calls it type, and the superclass may have its own view of both. The value this class dispatches on is uiType, so I treat both parameters as a uiType, compared exactly and with case. Whether other managers in the platform read the key the same way still has to be checked, but here no other reading would lead to a page.

I keep the registrations inside the nested preparer and not in the manager. getOutcomePreparer returns op for any params, so code that takes the preparer and asks it directly must see the same answers as code that asks the manager. If the manager held the lookup, the first route would miss every registration. With the state in op, getOutcomePreparer needs no change and its promise of one shared preparer still holds.

The two kinds of registration share one map. A fixed outcome is wrapped in a small preparer that returns its string whatever the params are, so getOutcome has a single extra branch and there is no question of which kind takes precedence. The later call for a key replaces the earlier one, even across the two methods. Two maps would need a precedence rule that nobody could guess from the method names.

Take uiType "JSP" with uiName "promote", after registerOutcome("JSP", "goto_custom"). Under the present lines the registration vanishes, and getOutcome yields "goto_" plus the unmanaged targets page id along with the unexpected page type warning. Under the new lines the registered branch matches, the result is "goto_custom", and that warning is not logged because the fallback is never entered. Without the registration, the same params still give the fallback and the warning.

ADF and UIX are the two types getOutcome answers itself, and I leave them first in line. Letting a registration override them would allow one caller to redirect every ordinary page of the discovery flow, and a caller whose registration for them does nothing today would suddenly change behaviour. Accepting such a registration and never using it would recreate the present silence, so it is refused with a warning. I prefer a warning to an exception because the call returns normally today and should go on doing so.

Nulls need care on both sides. A concurrent map rejects a null key even on lookup, and a missing uiType is a case the fallback comment explicitly covers. A bare lookup with null would throw, and by the method's own documentation a throw turns into a null outcome, where today the user reaches the unmanaged targets page. So isRegistered tests for null before touching the map. On the registration side, a null key, preparer or outcome is ignored with a warning, and it leaves any earlier registration for that key in place.

There is one less obvious trap. Since getOutcomePreparer hands out op, a caller could register that very object for some type. The lookup would then find op, call its getOutcome with the same params, and recurse until the stack overflows. It costs one comparison to refuse it, so it goes into the same check as the nulls. I do not try to detect longer cycles built from outside preparers that call back into the manager, because those belong to whoever writes them.

The discovery integration class passes on the single shared instance, so registrations and page requests can meet on different threads. A plain hash map would be unsafe there, hence ConcurrentHashMap. Checking isRegistered and then calling get is two steps, but nothing ever removes an entry, so the second step cannot find null after the first has succeeded. At worst a concurrent replacement means the newer preparer answers, which is acceptable.

A registered preparer may itself return null or throw. I pass a null through instead of replacing it with the fallback page, because the preparer was asked and gave its answer. The method comment already tells callers to handle null, and I extend it to name this source. The fallback comment also needs mending, since an unfamiliar uiType no longer always ends there. One thing still has to be checked: the superclass constructor probably does not call the registration methods, but if it did, op would not exist yet.

A test should pin down that a registered preparer and a registered fixed outcome are both used, through the manager and through the object from getOutcomePreparer. It should also check that the second of two registrations for a key wins, that registering "ADF" leaves an ADF page's outcome as its uiName, and that null arguments neither throw nor disturb an existing entry. Finally, params with no uiType must still give the unmanaged targets outcome, which is the case a careless lookup would break. Since the instance is shared, each test should use its own key.

@@ -1,6 +1,7 @@
 package oracle.sysman.core.discovery.ui;
 
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import javax.faces.context.FacesContext;
 import javax.servlet.ServletContext;
@@ -46,25 +47,43 @@
 		return op;
 	}
 
-	/*XXX Implement me if we really need to support this by changing how ActivityTypeOutcomeManager works */
+	/**
+	 * Lets outcomePreparer answer for every page whose uiType equals key. The last registration
+	 * for a key wins. "ADF" and "UIX" keep their own handling: registering them, passing null or
+	 * passing this manager's own preparer logs a warning and changes nothing.
+	 */
 	public void registerOutcomePreparer(String key, OutcomePreparer outcomePreparer)
 	{
+		op.registerOutcomePreparer(key, outcomePreparer);
 	}
 
-	/*XXX Implement me if we really need to support this by changing how ActivityTypeOutcomeManager works */
+	/**
+	 * Uses outcome for every page whose uiType equals type. Shares its keys and its rules with
+	 * registerOutcomePreparer.
+	 */
 	public void registerOutcome(String type, String outcome)
 	{
+		op.registerOutcome(type, outcome);
 	}
 
 	private static class ConfigurePromoteOutcomePreparer implements OutcomePreparer
 	{
+		/**
+		 * Registered preparers by uiType. Registration may run while requests are being answered,
+		 * hence the concurrent map, which takes no null key or value.
+		 */
+		private final Map<String, OutcomePreparer> registeredPreparers =
+			new ConcurrentHashMap<String, OutcomePreparer>();
+
 		ConfigurePromoteOutcomePreparer()
 		{
 		}
 
 		/**
-		 * Maps the "uiType" and "uiName" params to a navigation outcome. Returns null when
-		 * anything in the lookup throws, and callers must handle that.
+		 * Maps the "uiType" and "uiName" params to a navigation outcome. A uiType other than
+		 * "ADF" and "UIX" goes to the preparer registered for it, if there is one. Returns null
+		 * when anything in the lookup throws or a registered preparer returns null, and callers
+		 * must handle that.
 		 */
 		public String getOutcome(Map params)
 		{
@@ -85,6 +104,9 @@
 					ServletContext context = (ServletContext) fContext.getExternalContext().getContext();
 					outcome = IntegrationManager.getPageURL(context, request, pageName, params);
 				}
+				else if (isRegistered(uiType)) {
+					outcome = registeredPreparers.get(uiType).getOutcome(params);
+				}
 				else {
 					/*XXX Do we want to return this, should this page be a configuration not for a target promotion
 					 * but for whatever we are adding in the add manually page. */
@@ -92,8 +114,8 @@
 					/*XXX check to see if discoveryId was passed in and if the page needs
 					 * the discoveryId to load data and do something on it */
 					outcome = "goto_" + DiscoveryConstants.DISCOVERY_UNMANAGED_TARGETS_PAGE_ID;
-					// An unknown or missing uiType still navigates to the unmanaged targets page
-					// rather than returning null.
+					// A missing uiType, or one with nothing registered for it, still navigates to
+					// the unmanaged targets page rather than returning null.
 					logger.warning("Unexpected page type {0} for page {1}", new Object[]{uiType, pageName});
 				}
 
@@ -105,9 +127,48 @@
 
 		}
 
-		/*XXX Implement me if we really need to support this by changing how ActivityTypeOutcomeManager works */
+		private boolean isRegistered(String uiType)
+		{
+			return uiType != null && registeredPreparers.containsKey(uiType);
+		}
+
+		void registerOutcomePreparer(String key, OutcomePreparer outcomePreparer)
+		{
+			// getOutcome answers these two itself and would never reach a registration for them.
+			if ("ADF".equals(key) || "UIX".equals(key)) {
+				logger.warning("Page type {0} is built in, registration ignored", new Object[]{key});
+				return;
+			}
+			// getOutcomePreparer hands this object out; registered here it would call itself forever.
+			if (key == null || outcomePreparer == null || outcomePreparer == this) {
+				logger.warning("Invalid registration for page type {0} ignored", new Object[]{key});
+				return;
+			}
+			registeredPreparers.put(key, outcomePreparer);
+		}
+
 		void registerOutcome(String type, String outcome)
 		{
+			registerOutcomePreparer(type, outcome == null ? null : new FixedOutcomePreparer(outcome));
+		}
+
+	}
+
+	/**
+	 * Answers with the same outcome whatever the params are.
+	 */
+	private static class FixedOutcomePreparer implements OutcomePreparer
+	{
+		private final String outcome;
+
+		FixedOutcomePreparer(String outcome)
+		{
+			this.outcome = outcome;
+		}
+
+		public String getOutcome(Map params)
+		{
+			return outcome;
 		}
 
 	}
